The signing coordinator can only sign one document per call, and every call picks the signing certificate again. A user with several informal documents, or several approval requests, has to go through that selection once per document. Let callers sign a list of documents informally or approvingly with a single certificate pick. DSS tasks should start in list order and reach the caller as each one starts, stopping at the first failure. Single-document signing stays as it is.

Both signInformalDocument and signWithApproval take one DocumentKey, call getSigningCertificateWithAttorney and feed the result into a start source for that key. The certificate never leaves the chain, so a caller holding several keys can only call the method repeatedly, and each call picks the certificate again. That pick probably costs a request or a prompt. Nothing ties it to a particular document, because getSigningCertificateWithAttorney takes no key, so one pick can serve the whole list.

I add signInformalDocuments and signDocumentsWithApproval next to their single-document counterparts. They use the same createInformalSigningStartSource and createApprovingSigningStartSource calls, with the certificate held in a named lambda parameter so that every key shares it. The formal and rejection paths stay out of this. A formal signing takes a form that is filled in for one document, and a rejection carries its own reason, so a plain list of keys does not describe either of them.

The return type needs the most thought. A Single of a list looks closest to the existing signatures, but it loses information on failure: if the second start fails, the caller gets only the error and never learns about the task already started for the first document. A Flowable delivers each DssCryptoTask as soon as it exists, so tasks started before an error are already in the caller's hands. I get there with flatMapPublisher over Single.concat, both of which RxJava 2 provides, and the only new import is Flowable.

Single.concat subscribes to its sources one at a time, so tasks arrive in the order of the keys. Mapping the keys directly would still call the start function for every key up front, before the first source is subscribed. I have not checked whether those functions do any work when called, so I wrap each call in Single.defer. The call for the second key then happens only after the first key's task has been emitted.

Take keys A, B and C, where starting B fails. Today a caller runs signWithApproval three times, which means three certificate picks and three independent results. With signDocumentsWithApproval there is one pick, then A's task, then B's error, and C is never started. Because order is preserved, having received one task tells the caller that the second key failed. If the certificate pick itself fails, the error arrives with no tasks at all. An empty list still picks a certificate and then completes without emitting anything. A repeated key is started twice, and I leave it to the caller to avoid that.

The existing methods keep their signatures and bodies, so DocumentSigningApprovinglyStore, which passes a single documentKey to signWithApproval, is unaffected. The class comment says that each signing first picks a certificate and then starts a DSS task for it, so it needs a sentence about lists. Tests should pin down that three keys cause exactly one getSigningCertificateWithAttorney call, that tasks come in key order, and that a failure on the second key delivers the first task and never starts the third.

@@ -7,13 +7,15 @@
 import com.brirolor.diadoc.domain.model.document.signing.DocumentSigningForm
 import com.brirolor.diadoc.domain.model.dss.task.DssCryptoTask
 import com.brirolor.diadoc.presentation.screen.document.signing.acceptance.AcceptanceResultInfo
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 /**
  * Класс - координатор для управления сложными сценариями подписания документов.
  * Данный координатор использует логику [DocumentSigningInteractor].
  * Each signing first picks the user's signing certificate (with the power of attorney to sign
- * under) and then starts a DSS task for it.
+ * under) and then starts a DSS task for it. Signing a list of documents picks the certificate
+ * once and starts one task per document, in the order of the list.
  * **/
 class DocumentSigningCoordinator(
     val certificateInteractor: CertificateInteractor,
@@ -26,10 +28,34 @@
         certificateInteractor.getSigningCertificateWithAttorney()
             .flatMap { createInformalSigningStartSource(key, it) }
 
+    /**
+     * Signs each document as [signInformalDocument] does, under one certificate.
+     * Emits every task once it is started; the first failure leaves the remaining documents unsigned.
+     */
+    fun signInformalDocuments(keys: List<DocumentKey>): Flowable<DssCryptoTask> =
+        certificateInteractor.getSigningCertificateWithAttorney()
+            .flatMapPublisher { certificate ->
+                Single.concat(keys.map { key ->
+                    Single.defer { createInformalSigningStartSource(key, certificate) }
+                })
+            }
+
     /** Signs the document approvingly, as a colleague asked to. */
     fun signWithApproval(key: DocumentKey): Single<DssCryptoTask> =
         certificateInteractor.getSigningCertificateWithAttorney()
             .flatMap { createApprovingSigningStartSource(key, it) }
+
+    /**
+     * Signs each document as [signWithApproval] does, under one certificate.
+     * Emits every task once it is started; the first failure leaves the remaining documents unsigned.
+     */
+    fun signDocumentsWithApproval(keys: List<DocumentKey>): Flowable<DssCryptoTask> =
+        certificateInteractor.getSigningCertificateWithAttorney()
+            .flatMapPublisher { certificate ->
+                Single.concat(keys.map { key ->
+                    Single.defer { createApprovingSigningStartSource(key, certificate) }
+                })
+            }
 
     /** Signs the buyer's title (or the prepared content) of a formal document, from the form. */
     fun signFormalDocument(
